When a geometry record's type has no decoder, the reader skips it and returns null. A caller has no way to tell that apart from a record it simply passed over, so exports or validations that must account for every geometry can lose features without knowing it. Callers need an opt-in strict mode that refuses such records and reports the type code. The current skipping behaviour stays the default.

Today readGeometry checks that the reader sits in a block of type 2 and reads the type code. It then either hands the record to one of the cached decoder families or falls into the default branch. That branch throws "Invalid geometry type" only when the code is at or beyond mapFile.header.typeTableSize. Otherwise it skips the record's bytes, using the type table entry with its top bit cleared, minus one, and returns null. The skip is the only outcome for a known but undecodable type. SearchFeatureSet treats the null as "pass over", and that is right for browsing a map. It is wrong for any caller that wants to be sure it saw everything, because the lost record leaves no trace.

I want a switch on the reader itself, defaulting to the present behaviour, that makes the default branch throw instead of skip. SearchFeatureSet and TabFeatureIterator build their readers with the two-argument constructor. I leave both constructors alone and add a setter with a matching getter, so those call sites compile and behave exactly as now. I could add a constructor flag, but that would multiply the constructors, which already pair up around the null-coordsys rule. Another option is to count skipped records and let callers inspect the count afterwards, but then the caller only finds out after the damage is done and has to poll. A thrown MapFileException fits what the branch already does for invalid codes and stops the read at the offending record.

Order matters in the default branch. The typeTableSize check stays first, so an out-of-range code still gives the same "Invalid geometry type" message in both modes. Only an in-range code that has no decoder reaches the new check. In strict mode it throws "Unsupported geometry type: " followed by the code. The throw happens before skipBytes, so the reader is left just past the type code and is not positioned at the next record. That is acceptable, because a strict caller is meant to stop, and the setter's comment should say that the call throws rather than skips. The file header comment promises that such types are always skipped with null returned, so it needs a sentence about the strict alternative.

Take an in-range unsupported type whose table entry is 0x8C. At present, and by default under the new lines, 11 bytes are skipped and null is returned. With skipping turned off, the same record raises MapFileException naming the type, and no bytes are skipped. A code equal to typeTableSize throws "Invalid geometry type" in both modes.

A test should cover three cases. Type-table entries with no decoder still yield null and advance the reader by the table entry with its top bit cleared, minus one, in the default mode. The strict mode throws with the numeric code in the message. Decodable families such as points and polylines return their cached decoder unchanged in either mode.

@@ -4,7 +4,8 @@
  * decoder read the record header. A returned geometry is therefore overwritten by the next record
  * of the same family, so callers must finish with it before reading again. Types with no decoder
  * are skipped using the record sizes in the header's type table, and null is returned;
- * SearchFeatureSet passes over such records.
+ * SearchFeatureSet passes over such records. A reader can instead be told to refuse such records,
+ * in which case the type code is reported in a MapFileException.
  */
 package com.zalberio.dp.tab.map;
 
@@ -48,6 +49,26 @@
     GeometryReader(MapFile mapFile, CoordSys cs) {
         this.mapFile = mapFile;
         this.coordSys = (cs != null) ? cs : mapFile.getCoordSys();
+    }
+
+    /**
+     * When false, a record whose type has no decoder makes readGeometry throw instead of being
+     * skipped. Skipping is the default.
+     */
+    private boolean skipUnsupported = true;
+
+    /**
+     * Chooses what happens to a record whose type has no decoder. With true, the default, the
+     * record is skipped and readGeometry returns null. With false, readGeometry throws a
+     * MapFileException naming the type and leaves the reader just past the type code, so a caller
+     * that must see every geometry learns of the gap instead of losing records silently.
+     */
+    void setSkipUnsupported(boolean skip) {
+        this.skipUnsupported = skip;
+    }
+
+    boolean isSkipUnsupported() {
+        return skipUnsupported;
     }
 
     TabGeometry readGeometry(FeatureReader featureReader) throws IOException {
@@ -132,9 +153,11 @@
         }
 
         default:
-            // unsupported type: skip its record
+            // unsupported type: skip its record, or refuse it when skipping is turned off
             if (type >= mapFile.header.typeTableSize)
                 throw new MapFileException("Invalid geometry type");
+            if (!skipUnsupported)
+                throw new MapFileException("Unsupported geometry type: " + type);
             // The type's table entry with its top bit cleared, minus one, is skipped. For example,
             // an entry of 0x8C gives 12, so 11 bytes are skipped.
             featureReader.skipBytes(mapFile.getTypeCode(type) - 1);
